The order tests cover the album path on the order detail screen and the camera path on the order list, but never the camera on the detail screen. They also never cover a picker or camera that comes back cancelled. A cancelled shot should upload nothing and leave the order without a receipt. The next tap on another order's picture should then send its picture to that order, not to the one tapped before. These cases should be pinned down so a regression in either screen's result handling shows up.

The test class drives the 上存收據 flow on two screens. On the order detail screen the existing test opens the dialog with the showRight head button, takes 相冊, and feeds back a picture file. On the order list the second test taps an unpaid row's picture, takes 拍照, and hands back a bitmap in the "data" extra, as a camera does. The third test covers a screen rebuilt while the album is open. So detail plus camera is never exercised. Neither is a result that comes back with anything other than Activity.RESULT_OK.

The missing camera case on the detail screen matters because each screen has its own onActivityResult handling. The camera result is shaped differently from the album one: a Bitmap extra instead of a data Uri. Today a regression in how the detail screen reads that extra would pass every test here. I want a case that opens the detail screen for an order, takes 拍照, returns a bitmap, and expects the same outcome the album path already expects. That outcome is the "圖片上存成功" toast, the receipt view turning visible, and an annexUrl containing "/admin/../upload/" followed by the order id and a dash.

The cancelled result is the other gap. On a device the user often backs out of the camera or the album. The screen then gets RESULT_CANCELED, and for the camera usually no data intent at all. The list screen has to remember which row was tapped before it starts the picker, because the upload needs that order. That is the state the rebuilt-screen test already worries about. A cancel leaves that remembered order in place. If the list then ignored a later tap on another row, the next picture would land on the wrong order. So the second new case cancels a camera shot for the older order. It then picks a picture from the album for the newer order and checks that only the newer one gets the receipt.

For the cancel itself I pass null as the data intent, not an empty Intent, because that is what a camera sends back when nothing was taken. If the screen touched the data before checking the result code, the test would fail there. That is exactly the kind of fault it should catch. After the cancel there is no positive event to wait for, so "nothing happened" needs care. I wait with Ui.until for Ui.threadsEnded on the activity package, which the file already uses to mean that any upload thread has finished. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so a posted toast or list refresh would have run. Only then do I assert that "圖片上存成功" was not shown and that row 1's annexUrl is still the empty string. The file already relies on an order without a receipt showing "" as annexUrl; the first and second tests both assert it. Asserting the negative needs assertFalse, which is not imported yet, so the static import joins the existing org.junit.Assert ones.

Both new cases need to reach 拍照 in the dialog. The second test already does this inline: an item click at position 0 on the dialog's android.R.id.list, then fetching the next started activity for result and checking its action is MediaStore.ACTION_IMAGE_CAPTURE. The album helper does the same at position 1. Rather than copy that block twice more, I generalise it. A private helper takes the dialog position and returns the started intent. album keeps its name and signature and calls it with 1. A camera helper calls it with 0 and keeps the ACTION_IMAGE_CAPTURE assertion, so the check still runs wherever the camera is used. A second small helper builds the camera's result, the 40 by 30 ARGB_8888 bitmap under "data", now written out once. The second test switches to these helpers. It still performs the same click, still asserts the capture action, and still receives the same bitmap, so none of its checks get weaker.

I considered putting the detail-screen camera steps into the first test after its album upload. That test is already long, though, and ends by checking what the list heard. A second upload on the same order would muddy its final assertions about row(list, 1).annexUrl. A separate test with a single order is cleaner. It builds the detail screen directly with Robolectric.buildActivity and the "orderId" extra, the way the third test does, so it needs no list or home menu.

I also considered asserting the album's cancel on the detail screen rather than the camera's on the list. The list is the more telling place, because there the target order comes from a row tap, not from the screen's own intent. A stale target can only go wrong on the list. Using the camera for the cancel and the album for the follow-up upload also exercises both dialog entries in one test.

Both new tests set the external storage state to MEDIA_MOUNTED, as the existing camera test does. The camera path probably wants writable storage, and I would rather not find out by a failure. memberWithCart already grants the storage and camera permissions.

To make the example concrete for the list case: the member places orders of 200 and then 300. The list shows the 300 order at position 0 and the 200 order at position 1, as the first test shows for 230 and 200. Tapping row 1's picture and cancelling the shot leaves row(list, 1).annexUrl as "" and shows no success toast. Tapping row 0's picture and returning a picture file from the album gives the toast. Row 0's annexUrl then contains "/admin/../upload/" plus the 300 order's id and a dash, and row 1's stays "". If the list kept the first tapped order after the cancel, row 1 would get the receipt instead, and the final assertEquals("", row(list, 1).annexUrl) would fail.

For the detail case: a member with one 200 order opens its detail screen. The receipt view starts GONE, which the first test also checks before any upload. After 拍照 and the returned bitmap, the screen shows the success toast and the receipt becomes VISIBLE. detail.order.annexUrl then contains the order id in the upload path, mirroring the album assertion in the first test.

The follow-up album pick in the cancel test calls picture(), which throws Exception, so that test declares throws Exception like the first and third. The detail camera test needs no file and stays without a throws clause, like the second. I reset ShadowToast right before each result that should toast, so the toasted wait cannot be satisfied by an earlier toast. In the cancel test I reset it before the cancel too, so the negative check only looks at what followed.

Nothing outside this class changes. The shared helpers keep their behaviour for existing callers: album still clicks position 1 and returns the picker's intent. The existing three tests keep every assertion they had. The new tests use only calls the file already makes: Ui.until, Ui.text, Ui.click, Ui.threadsEnded, ConnectWeb.getAllOrderList, ShadowToast and shadowOf. The exceptions are assertFalse and the main looper's idle, both from libraries the file already depends on.

@@ -1,6 +1,7 @@
 package com.evroren.android.gfood.hk.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,27 @@
         return pic;
     }
 
+    /** Taps the given choice (0 拍照, 1 相冊) in the 上存收據 dialog shown last and returns the started intent. */
+    private static Intent choose(Activity screen, int choice) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, choice, choice);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps 相冊 in the 上存收據 dialog shown last and returns the picker's intent. */
     private static Intent album(Activity screen) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        return choose(screen, 1);
+    }
+
+    /** Taps 拍照 in the 上存收據 dialog shown last and returns the camera's intent. */
+    private static Intent camera(Activity screen) {
+        Intent shot = choose(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** A shot as the camera hands it back: a small picture in the "data" extra. */
+    private static Intent snapshot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
 
     /** The system rebuilds the screen while the album is open: the picture comes back before onResume. */
@@ -170,6 +188,28 @@
     }
 
     @Test
+    public void detailReceiptFromCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String user = memberWithCart();
+        order(user, 200);
+        Order only = new ConnectWeb().getAllOrderList(user).get(0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", only.orderId)).setup().get();
+        Ui.until(() -> ("訂單編號：" + only.orderNo).equals(Ui.text(detail, R.id.order_detail_order_no)));
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_receipt).getVisibility());
+
+        // 上存收據 -> 拍照: the camera's picture becomes the order's receipt
+        Ui.click(detail, R.id.order_detail_head_btn_showRight);
+        Intent shot = camera(detail);
+        ShadowToast.reset();
+        shadowOf(detail).receiveResult(shot, Activity.RESULT_OK, snapshot());
+        toasted("圖片上存成功");
+        Ui.until(() -> Ui.threadsEnded(OrderListActivity.class.getPackage().getName())); // an upload's thread ends with the upload
+        Ui.until(() -> detail.findViewById(R.id.order_detail_receipt).getVisibility() == View.VISIBLE);
+        assertTrue(detail.order.annexUrl, detail.order.annexUrl.contains("/admin/../upload/" + only.orderId + "-"));
+    }
+
+    @Test
     public void rowPictureUploadsForThatUnpaidOrderOnly() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String user = memberWithCart();
@@ -190,12 +230,9 @@
         // the unpaid order's picture -> 拍照: the camera's picture goes to that order
         Order unpaid = row(list, 1);
         list.getListAdapter().getView(1, null, lv).findViewById(R.id.item_order_image).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        Intent shot = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        ShadowToast.reset();
-        shadowOf(list).receiveResult(shot, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Intent shot = camera(list);
+        ShadowToast.reset();
+        shadowOf(list).receiveResult(shot, Activity.RESULT_OK, snapshot());
         toasted("圖片上存成功");
         Ui.until(() -> Ui.threadsEnded(OrderListActivity.class.getPackage().getName())); // an upload's thread ends with the upload
         Ui.until(() -> !"".equals(row(list, 1).annexUrl));
@@ -228,4 +265,37 @@
         Ui.until(() -> again.getListAdapter() != null && !"".equals(row(again, 0).annexUrl));
         assertTrue(row(again, 0).annexUrl, row(again, 0).annexUrl.contains("/admin/../upload/" + row(again, 0).orderId + "-"));
     }
+
+    @Test
+    public void cancelledShotUploadsNothingAndTheNextTapTakesItsOwnOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String user = memberWithCart();
+        order(user, 200);
+        order(user, 300);
+        OrderListActivity list = orderList();
+        Ui.until(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+        ListView lv = list.getListView();
+
+        // the older order's picture -> 拍照, and the camera comes back without a shot: nothing goes up
+        list.getListAdapter().getView(1, null, lv).findViewById(R.id.item_order_image).performClick();
+        Intent shot = camera(list);
+        ShadowToast.reset();
+        shadowOf(list).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        Ui.until(() -> Ui.threadsEnded(OrderListActivity.class.getPackage().getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("圖片上存成功"));
+        assertEquals("", row(list, 1).annexUrl);
+
+        // the newer order's picture -> 相冊 afterwards: the picture goes to that order, not the one left before
+        Order newer = row(list, 0);
+        list.getListAdapter().getView(0, null, lv).findViewById(R.id.item_order_image).performClick();
+        Intent pick = album(list);
+        ShadowToast.reset();
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        toasted("圖片上存成功");
+        Ui.until(() -> Ui.threadsEnded(OrderListActivity.class.getPackage().getName())); // an upload's thread ends with the upload
+        Ui.until(() -> !"".equals(row(list, 0).annexUrl));
+        assertTrue(row(list, 0).annexUrl, row(list, 0).annexUrl.contains("/admin/../upload/" + newer.orderId + "-"));
+        assertEquals("", row(list, 1).annexUrl);
+    }
 }
